In the widget picker, an app letter can end up in more than one place in the list. When apps filed under the same letter are not next to each other after sorting, such as a label starting with a digit near the top and one starting with a symbol near the end, the letter index keeps only the last place. Fast scrolling to that letter then skips the earlier apps. Each letter should be one unbroken block, with the index pointing at its first app. Lists whose letters are already unbroken must keep their present order and positions.

The loop that fills the picker list walks the sorted package groups, works out a section letter for each, and records a position whenever that letter differs from the one before it. That is sound only if each letter forms a single run. When a letter comes back after a different one, sectionPositions.put writes over the earlier index, and the comment above the condition says so outright. The map then points at the last run, and everything in the earlier run sits above the spot where a jump lands.

The cause is that two rules decide the layout and nothing ties them together. AppLabelComparator decides the order, while the letter comes from upper-casing the first character of the label and turning every non-letter into "#". The second rule is much coarser than an ordinary string comparison, so neighbours under one rule need not be neighbours under the other.

I don't know exactly how AppLabelComparator compares labels, and that has to be checked, but both likely answers leave a gap. If it compares character codes, digits sort before the letters and characters such as "~" sort after them, yet both kinds map to "#". If it uses locale collation, an accented label probably lands between plain ones, so "É" interrupts the run of "E". A label that falls back to the package name on NameNotFoundException is one more way for the two rules to disagree.

Take three packages with one provider each, no header items, sorted as "2048", "Clock", "~Notes". Today the entry for "2048" is at index 0, "Clock" at 2 and "~Notes" at 4. The loop first stores "#" as 0, then "C" as 2, then "#" again as 4. The finished map says "#" is 4 and "C" is 2, so choosing "#" goes to "~Notes" and passes over "2048". With each letter collected into one block, the rows become "2048" at 0, "~Notes" at 2 and "Clock" at 4, and the map says "#" is 0 and "C" is 4.

The collation case works the same way. For "Earth", "Élan", "Email", again with one provider each, the present lines store "E" as 0, "É" as 2 and then "E" as 4, which hides "Earth" from the index. With the blocks kept whole, "Earth" is at 0, "Email" at 2 and "Élan" at 4, and the map holds "E" as 0 and "É" as 4.

The smallest repair is to swap put for putIfAbsent, so the first run wins. I decide against it because it only changes which run gets lost: "#" would reach "2048", but "~Notes" would still sit at the far end under no index entry that leads to it. The list itself would still be split, and a letter index can hold only one position per letter. The list has to match the index, so the rows must be contiguous.

Another route is to make the comparator aware of section letters. That reaches into a class which may well serve other lists, and it would mean keeping the letter rule in two places that must agree. Gathering the groups by letter after the sort keeps the rule in one place and guarantees contiguous sections whatever the comparator does.

I collect the sorted groups into a LinkedHashMap keyed by letter. Insertion order matters here: letters appear in the order in which the sort first produces them, and the groups inside a letter keep their sorted order relative to each other. If every letter is already a single run, walking the map yields exactly the sequence the present loop produces, so the rows and positions do not move. Only a group whose letter has already appeared further up moves up. A TreeMap would be wrong, since it would impose its own order on the letters and could move whole sections that are fine today.

I also consider folding accents so that "É" counts as "E". It would tidy some lists, but it changes which letters exist, and stripping marks also merges characters that are separate letters in other alphabets. The fault is about split sections, not about which letter a label deserves, so the letter rule stays: empty or non-letter gives "#", anything else gives its upper-cased first character. The null check on the name can go, because it starts as a package name used as a map key and is replaced only by the result of toString on the label.

With the grouping in place the main loop becomes simple. It takes one section at a time, records items.size() once for that letter, and then adds each PackageEntry followed by its providers. lastLetter has no job any more. Because a letter is now visited exactly once, put can never overwrite an earlier value from the same pass. The label lookup and the letter rule move into small static helpers, which keeps Z from growing another level of nesting.

The header rows need no special handling. They are added before the sections, and the position is still read from items.size() at the moment a section starts. With the header and two registry items in front, the first letter maps to 3 as before. HubWidgetSlotFragment turns withHeaders off, and in that case the first letter maps to 0. Both kinds of caller get the correction without doing anything themselves.

An empty package list produces an empty section map, so the loop does nothing and no position is recorded, as now. A package that disappears between the widget query and the label lookup still falls back to its package name and is filed under that name's first letter. Each label is still looked up once per group in this step, so the grouping adds no further package manager calls, only one map and a short list per letter.

What a user can notice is limited to lists that are split today: the later apps of a repeated letter move up to join the first ones, and the sections in between move down by that many rows. The comment beside the sort claims that the final order comes only from AppLabelComparator, which stops being true, so it needs rewording. The class description should also say that a letter's packages stay together. SearchTextWatcher2 works with the same adapter and probably filters the pending list; that should be harmless, since the rows are the same objects in a different order, but it is worth a look.

A test should pin the grouping with labels in a chosen sorted order. The "2048", "Clock", "~Notes" list must give "#" at 0 and "C" at 4 with no header rows. An already contiguous list must come out in the same order with the same positions, which guards against accidental reordering. A group with several providers should confirm that the next section's position counts all of its rows, and one package whose lookup throws should confirm that it joins the existing section for its package name's letter rather than starting a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet picker that lists installed app widgets, grouped by package and ordered by
- * app label, with a letter index that drives a fast-scroll strip. Z themes the views, builds the
- * adapter's item list and records where each letter section starts. X styles the sheet and opens
+ * app label, with a letter index that drives a fast-scroll strip. Packages that share a letter are
+ * kept together in one section, even where the label order alone would split them. Z themes the
+ * views, builds the adapter's item list and records where each letter section starts. X styles the
+ * sheet and opens
  * it fully expanded. It also pushes a keyboard-insets handle onto sheetStack, which P empties
  * before teardown. updatePreview redraws a preview card that checks the requested size and a fixed
  * 4×2 size against supportedGrid's free cells, drawing both with populateGrid.
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -146,6 +149,32 @@
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Returns the app label of packageName, or the package name itself when the package is no
+     * longer installed.
+     */
+    private static String loadLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence rawName = pm.getApplicationLabel(appInfo);
+            return rawName.toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The section letter then comes from the package name.
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns the section a label is filed under: its first character in upper case, or "#" when
+     * the label is empty or starts with a non-letter. "2048 Clock" gives "#", while "clock" gives
+     * "C".
+     */
+    private static String sectionLetter(String label) {
+        if (label.isEmpty()) return "#";
+        char first = Character.toUpperCase(label.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     @Override
     public final void N(Bundle savedInstanceState) {
         super.N(savedInstanceState);
@@ -303,8 +332,9 @@
         // Sort the package groups with the app label comparator.
         ArrayList<Map.Entry<String, List<AppWidgetProviderInfo>>> sorted =
                 new ArrayList<>(grouped.entrySet());
-        // The final package order comes only from AppLabelComparator, which gets the adapter and
-        // the package manager.
+        // AppLabelComparator gets the adapter and the package manager. Its order is kept inside
+        // each letter; groupByLetter below only moves a package up when its letter has already
+        // appeared before a different one.
         sorted.sort(new AppLabelComparator(listAdapter, pm));
 
         // Clearing first keeps a repeated Z from appending a second copy of every entry or keeping
@@ -318,37 +348,21 @@
             items.addAll(ItemRegistry.items);
         }
 
-        String lastLetter = null;
-        for (Map.Entry<String, List<AppWidgetProviderInfo>> entry : sorted) {
-            String appName = entry.getKey();
-            try {
-                // On NameNotFoundException the label lookup is skipped and appName keeps the
-                // package name, so the section letter then comes from the package name.
-                ApplicationInfo appInfo = pm.getApplicationInfo(appName, 0);
-                CharSequence rawName = pm.getApplicationLabel(appInfo);
-                appName = rawName.toString();
-            } catch (PackageManager.NameNotFoundException ignored) {}
-
-            // An empty name or a non-letter first character falls into "#": "2048 Clock" gives
-            // "#", while "clock" gives "C".
-            String letter = appName == null || appName.isEmpty() ? "#" :
-                    String.valueOf(Character.toUpperCase(appName.charAt(0)));
-            if (!Character.isLetter(letter.charAt(0))) {
-                letter = "#";
+        LinkedHashMap<String, List<Map.Entry<String, List<AppWidgetProviderInfo>>>> sections =
+                groupByLetter(sorted, pm);
+        for (Map.Entry<String, List<Map.Entry<String, List<AppWidgetProviderInfo>>>> section
+                : sections.entrySet()) {
+            // Each letter is visited once, so its position is always the start of its only
+            // section: the index the next PackageEntry will take. With the header plus two
+            // registry items already added, the first letter maps to 3.
+            sectionPositions.put(section.getKey(), items.size());
+
+            for (Map.Entry<String, List<AppWidgetProviderInfo>> entry : section.getValue()) {
+                // Each package contributes one PackageEntry followed directly by all of its
+                // providers.
+                items.add(new PackageEntry(entry.getKey()));
+                items.addAll((Collection<AppWidgetProviderInfo>) entry.getValue());
             }
-
-            // A position is recorded only when the letter differs from the previous group's. It is
-            // the index the next PackageEntry will take. With the header plus two registry items
-            // already added, the first letter maps to 3. If a letter comes back after a different
-            // one, put replaces its earlier position with the later run's start.
-            if (!letter.equals(lastLetter)) {
-                sectionPositions.put(letter, items.size());
-                lastLetter = letter;
-            }
-
-            // Each package contributes one PackageEntry followed directly by all of its providers.
-            items.add(new PackageEntry(entry.getKey()));
-            items.addAll((Collection<AppWidgetProviderInfo>) entry.getValue());
         }
         // items gets its own copy, so later changes to pending are not reflected in it.
         listAdapter.items = new ArrayList<>(items);
@@ -372,6 +386,24 @@
         scrollStrip.setAvailableLetters(sectionPositions.keySet());
 
         if (isClassic) AppUtils.resetLetterSpacing(root);
+    }
+
+    /**
+     * Collects the sorted package groups by section letter. Letters keep the order in which they
+     * first appear in sorted, and the groups of one letter keep their order among themselves, so
+     * a list whose letters are already contiguous comes out unchanged. For "2048", "Clock",
+     * "~Notes" the result is "#" with "2048" and "~Notes", then "C" with "Clock".
+     */
+    private static LinkedHashMap<String, List<Map.Entry<String, List<AppWidgetProviderInfo>>>> groupByLetter(
+            List<Map.Entry<String, List<AppWidgetProviderInfo>>> sorted, PackageManager pm) {
+        // Insertion order matters here: a sorted map would impose its own order on the letters.
+        LinkedHashMap<String, List<Map.Entry<String, List<AppWidgetProviderInfo>>>> sections =
+                new LinkedHashMap<>();
+        for (Map.Entry<String, List<AppWidgetProviderInfo>> entry : sorted) {
+            String letter = sectionLetter(loadLabel(pm, entry.getKey()));
+            sections.computeIfAbsent(letter, k -> new ArrayList<>()).add(entry);
+        }
+        return sections;
     }
 
     /** Show/update the preview rectangle for a given grid size. */
